A package can sit in the whitelist and the blacklist at the same time, because adding it to one list never touches the other. A user who whitelists an app and later changes their mind and blacklists it ends up with two contradictory entries, and what happens to the app then depends on which list a caller checks first. The most recent choice should win: adding a package to either list should take it off the other. Removing a package should still affect only the list it is removed from, and packages already stored in both lists need no automatic cleanup.

Both add functions follow the same pattern today. `addWhitelist` copies the set from `whitelist(ctx)`, adds `pkg` and writes the copy under `KEY_WHITELIST`; `addBlacklist` does the same with `KEY_BLACKLIST`. Neither looks at the other key, and the comment above `blacklist` says openly that a package can be in both lists. So the contradiction is not a rare accident: it is what the code does whenever a user changes their mind without first removing the old entry.

This matters because callers ask about each list separately. `AppScanner` skips a package when `isWhitelisted` is true, and elsewhere it gives a blacklisted package the score `Int.MAX_VALUE` or returns true for it. `MainActivity` renders the two lists side by side. With a package in both, the whitelist check probably comes first in the scan loop and hides the blacklist entry, while another path may still act on the blacklist. The user sees the app under both headings and cannot tell which one counts.

Take `com.example.chat` as a concrete case, with the whitelist holding only that package and the blacklist empty. Calling `addBlacklist` with it today leaves the whitelist as it was and makes the blacklist hold `com.example.chat` too, so `isWhitelisted` and `isBlacklisted` both return true. With the new code the same call leaves the whitelist empty and the blacklist holding `com.example.chat`, so only `isBlacklisted` returns true. The opposite direction works the same way: with the package only in the blacklist, `addWhitelist` moves it over.

I want this rule in the preference object and not in the screen that calls it. `MainActivity` could call `removeWhitelist` before `addBlacklist`, but then every future caller would have to remember to do so, and there would be two separate `apply()` calls with a state between them in which the package is in neither list. Letting one list take precedence inside `isWhitelisted` or `isBlacklisted` is also possible, but then the stored sets would still contradict each other, and the rendered lists would not match what the checks answer.

So I put the rule into one private helper, `moveToList`, which takes the key of the target list and the key of the other list. It puts both sets into a single editor and calls `apply()` once, so the two changes take effect together. The two add functions differ only in the order of the keys they pass, which keeps the behaviour symmetric by construction. `readList` and `removeFromList` take a key in the same way, so the getters and the remove functions no longer repeat the read and copy code for each list.

An add now depends on two stored sets instead of one, and it reads them before it writes. If two list changes ran on different threads and interleaved, one could write back a set that the other had just changed, and the package could land in both lists again. I therefore run `moveToList` and `removeFromList` under one shared `listLock`. List changes probably all come from user actions on the main thread today, so the lock is uncontended, but it keeps the rule from resting on that assumption. The getters stay outside the lock, so a caller that reads one list and then the other can still have a change fall between its two reads, as it can now.

A few details must not shift. The set returned by `getStringSet` must never be changed in place, which the present code respects by calling `toMutableSet()`. The `+` and `-` operators on a Kotlin `Set` return a new set, so that stays true. Adding a package that is already listed still writes an equal set back, and removing one that is not listed is still harmless. The other list is written only when it really contains the package. The public signatures, the keys and the stored type remain, so existing calls compile as they are and saved lists load as before.

Packages that are already stored in both lists need a decision. I leave them alone, because nothing in the data says which entry came last, and guessing could drop the choice the user meant. Such a package is settled as soon as the user adds it to either list again, or removes it from one of them. For the same reason `removeFromList` touches only the one key it is given: taking a package off the whitelist must not also clear a blacklist entry. The comment on `blacklist` has to say this, since its present wording becomes false.

A test should pin down the move in both directions, checking all four answers from `isWhitelisted` and `isBlacklisted`, and should check that unrelated packages in both lists survive it. It should also write a package directly into both sets through `prefs`, confirm that it reads back from both, and then confirm that `addBlacklist` leaves it only in the blacklist while `removeWhitelist` on a fresh copy of that state keeps the blacklist entry. Adding the same package twice to one list should still give a single entry.

@@ -2,7 +2,8 @@
  * Stores the mode flag, the running flag, a kill counter and white and black package lists in one
  * private SharedPreferences file. Every getter reads the file again, and every setter writes with
  * apply(), so a change shows in memory at once while the disk write finishes later. The counter
- * and list updates read the current value, change a copy and write it back.
+ * and list updates read the current value, change a copy and write it back. Adding a package to
+ * one list takes it off the other in the same write, so the latest choice for a package wins.
  */
 package com.welvetix
 
@@ -20,6 +21,9 @@
     private const val KEY_KILL_COUNT = "kill_count"
     private const val KEY_WHITELIST = "whitelist"
     private const val KEY_BLACKLIST = "blacklist"
+
+    // Held while a list change reads and writes, since an add depends on both lists.
+    private val listLock = Any()
 
     fun prefs(ctx: Context): SharedPreferences =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -51,38 +55,61 @@
 
     // ====== 白名单 / 黑名单 ======
     fun whitelist(ctx: Context): Set<String> =
-        prefs(ctx).getStringSet(KEY_WHITELIST, emptySet()) ?: emptySet()
+        readList(ctx, KEY_WHITELIST)
 
+    /**
+     * Also takes the package off the blacklist.
+     */
     fun addWhitelist(ctx: Context, pkg: String) {
-        // A mutable copy is written, since the set returned by getStringSet must not be changed in
-        // place. Adding a package that is already listed writes the same set back.
-        val s = whitelist(ctx).toMutableSet(); s.add(pkg)
-        prefs(ctx).edit().putStringSet(KEY_WHITELIST, s).apply()
+        moveToList(ctx, pkg, target = KEY_WHITELIST, other = KEY_BLACKLIST)
     }
 
     fun removeWhitelist(ctx: Context, pkg: String) {
-        val s = whitelist(ctx).toMutableSet(); s.remove(pkg)
-        prefs(ctx).edit().putStringSet(KEY_WHITELIST, s).apply()
+        removeFromList(ctx, pkg, KEY_WHITELIST)
     }
 
     fun isWhitelisted(ctx: Context, pkg: String) = whitelist(ctx).contains(pkg)
 
     /**
-     * This list uses its own key and the same pattern as the whitelist. A package can be in both
-     * lists, because neither add removes it from the other list.
+     * This list uses its own key and the same pattern as the whitelist. Saved data may still hold
+     * a package in both lists; it stays so until the package is added again or removed from one.
      */
     fun blacklist(ctx: Context): Set<String> =
-        prefs(ctx).getStringSet(KEY_BLACKLIST, emptySet()) ?: emptySet()
+        readList(ctx, KEY_BLACKLIST)
 
+    /**
+     * Also takes the package off the whitelist.
+     */
     fun addBlacklist(ctx: Context, pkg: String) {
-        val s = blacklist(ctx).toMutableSet(); s.add(pkg)
-        prefs(ctx).edit().putStringSet(KEY_BLACKLIST, s).apply()
+        moveToList(ctx, pkg, target = KEY_BLACKLIST, other = KEY_WHITELIST)
     }
 
     fun removeBlacklist(ctx: Context, pkg: String) {
-        val s = blacklist(ctx).toMutableSet(); s.remove(pkg)
-        prefs(ctx).edit().putStringSet(KEY_BLACKLIST, s).apply()
+        removeFromList(ctx, pkg, KEY_BLACKLIST)
     }
 
     fun isBlacklisted(ctx: Context, pkg: String) = blacklist(ctx).contains(pkg)
+
+    private fun readList(ctx: Context, key: String): Set<String> =
+        prefs(ctx).getStringSet(key, emptySet()) ?: emptySet()
+
+    /**
+     * Both sets go through one editor, so the two changes take effect together. The operators
+     * + and - build new sets, since the set returned by getStringSet must not be changed in place.
+     */
+    private fun moveToList(ctx: Context, pkg: String, target: String, other: String) {
+        synchronized(listLock) {
+            val editor = prefs(ctx).edit()
+            editor.putStringSet(target, readList(ctx, target) + pkg)
+            val others = readList(ctx, other)
+            if (pkg in others) editor.putStringSet(other, others - pkg)
+            editor.apply()
+        }
+    }
+
+    private fun removeFromList(ctx: Context, pkg: String, key: String) {
+        synchronized(listLock) {
+            prefs(ctx).edit().putStringSet(key, readList(ctx, key) - pkg).apply()
+        }
+    }
 }
